When the tutorial layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed and rerun once per missing view. A root that is not a ConstraintLayout fails with a bare cast error that names no view and no expected type. Binding should report every missing required view in one failure and describe a wrong root type clearly. The current message when exactly one view is missing should stay as it is.

Today bind is a chain of nested ifs. It looks up btn_close, and only if that is found does it look up into_tab_layout, then pager, then text. A single local, id, is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to one throw, and the NullPointerException names the resource behind the current id. So the message always names the first missing view in that order and nothing after it, because later lookups never run.

That is the weakness. Take a layout that lacks both into_tab_layout and text. Today btn_close is found, id becomes into_tab_layout, the lookup fails, and the exception reads "Missing required view with ID: " followed by the full resource name of into_tab_layout. Fixing that and running again only then reveals that text is missing too. The root check has a related problem. The comment above the constructor call admits that a root which is not a ConstraintLayout just throws ClassCastException from the cast. That exception carries only the runtime's own wording, with no hint that the binding expected a ConstraintLayout.

I want bind to run all four lookups unconditionally and collect every miss before deciding anything. Each lookup is followed by a small private helper, noteMissing. If the found view is null, it appends the resource name of the id to a StringBuilder, using a comma and space between entries, and returns 1. Otherwise it returns 0. Summing those results gives a count, which lets the message keep its current singular wording for one miss: "Missing required view with ID: " plus the one name, exactly as now. For two or more misses it reads "Missing required views with IDs: " plus the joined names in layout lookup order. For the example above, the new message names into_tab_layout and then text in a single exception. When only btn_close is missing, today's message and the new one are identical, because the builder holds just that one name.

The nesting suggests an alternative: keep the chain and append to a list in else branches. That would need an else at every level and would still mix control flow with reporting. Flattening the lookups is shorter. It also reads in the same order as the fields and the constructor, and the helper keeps the null test and name formatting in one place instead of four. I keep NullPointerException as the type for missing views, so any caller that treats that type as "layout mismatch" still gets it. Only the plural case adds new text.

For the root, I add an explicit instanceof ConstraintLayout check after the missing-view check and before the cast. On failure it throws ClassCastException with the message "Root view must be a ConstraintLayout but is " followed by the root's class name. The exception type stays the same as today, so nothing that catches it changes behaviour. The only difference is that the message now says what was expected and what arrived. The order of the two checks matters for staying close to current behaviour. Today a layout that has both missing views and a wrong root throws the NullPointerException, because the cast is only reached when all four views exist. Checking missing views first keeps that, and the cast after the instanceof check can no longer fail.

Edge cases. All four lookups now always run, even after a miss. findChildViewById only walks the hierarchy, so running it a few more times has no side effect. getResourceName is called once per missing id instead of at most once. It can only fail for an id it does not know, and that is equally true today. On the success path the same four views reach the constructor in the same order, and getRoot returns the same object. The inflate overloads and the attachToParent handling are untouched. The tutorial activity inflates through the single-argument overload and reads pager, tabLayout and btnClose, so nothing it uses changes.

The header comment says bind "fails on the first one it cannot find". After this change that is false, so I rewrite it to say that all missing views are reported together and that a wrong root type is named. The comment explaining the id local goes away along with the local. The comment about the cast is replaced by one describing the explicit check.

A test should pin down three things. First, a root with only btn_close missing yields exactly the current singular message. Second, a root missing into_tab_layout and text yields the plural prefix with both names in lookup order, separated by a comma and space. Third, a root that is, say, a FrameLayout holding all four children yields ClassCastException whose message contains the FrameLayout class name. A fourth case worth adding is a wrong root type that also lacks a child. It should still throw NullPointerException, not ClassCastException, so the precedence stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for the tutorial screen: inflate builds the layout and passes it to bind,
- * which looks up the close button, tab layout, pager and text view under the root and fails on the
- * first one it cannot find. The root is kept for getRoot.
+ * which looks up the close button, tab layout, pager and text view under the root. Every lookup is
+ * made before anything fails, so one exception names all missing views at once; a root that is not
+ * a ConstraintLayout is reported with its actual class. The root is kept for getRoot.
  */
 package app.binding;
 
@@ -40,29 +41,41 @@
     }
 
     public static StartTutorialBinding bind(final View rootView) {
-        // id always names the view currently being looked up, so when a lookup returns null the
-        // exception below reports that view; with btn_close found but into_tab_layout missing, the
-        // message names into_tab_layout.
-        int id = R.id.btn_close;
+        // All four lookups always run, and every miss is collected in lookup order, so a layout
+        // lacking into_tab_layout and text is reported with both names in one exception. A single
+        // miss keeps the singular message.
+        final StringBuilder missing = new StringBuilder();
         final ImageButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
-        if (btnClose != null) {
-            id = R.id.into_tab_layout;
-            final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.into_tab_layout);
-            if (tabLayout != null) {
-                id = R.id.pager;
-                final ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-                if (pager != null) {
-                    id = R.id.text;
-                    final TextView textView = ViewBindings.findChildViewById(rootView, R.id.text);
-                    if (textView != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new StartTutorialBinding((ConstraintLayout) rootView, btnClose, tabLayout, pager, textView);
-                    }
-                }
-            }
+        int missingCount = noteMissing(rootView, btnClose, R.id.btn_close, missing);
+        final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.into_tab_layout);
+        missingCount += noteMissing(rootView, tabLayout, R.id.into_tab_layout, missing);
+        final ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        missingCount += noteMissing(rootView, pager, R.id.pager, missing);
+        final TextView textView = ViewBindings.findChildViewById(rootView, R.id.text);
+        missingCount += noteMissing(rootView, textView, R.id.text, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The root itself must be a ConstraintLayout; a wrong root is reported with its actual
+        // class instead of failing inside the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new StartTutorialBinding((ConstraintLayout) rootView, btnClose, tabLayout, pager, textView);
+    }
+
+    private static int noteMissing(final View rootView, final View found, final int id, final StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static StartTutorialBinding inflate(final LayoutInflater inflater) {
